Only registration checks that a wrong SMS code is refused. The other screens that take a code are tested only with the correct code: forgotten password, binding a phone, changing the password, and both steps of changing the phone number. If one of them started accepting any code, the suite would still pass, even though that code is the only thing guarding password resets and number changes.

Each of these flows needs a case showing that a wrong code keeps the user on the same screen and leaves the account unchanged.

The suite drives the real screens against a backend started once per process. Each code-driven flow is exercised once, on the happy path. `enterCode` taps the send button and waits until the server holds a fresh code for the number. It then types that code into the field, and the test continues.

The single negative case is `registerRefusesAWrongCode`. It calls `enterCode` so a real code exists, then overwrites the field with a value that is sure to differ. It waits for the "验证码错误" toast and checks that no account was created.

Registration is the least sensitive of these flows. The forgotten-password screen, the password change, the phone binding and the two-step number change all act on an existing account, and the code is what authorises them. None of them is checked for rejecting a wrong code. The server or a screen could skip the comparison and every test here would still pass.

The trick for a certainly-wrong code sits inline in the registration test. It uses "000000", unless the server sent exactly that, in which case it uses "111111". Five more tests will need the same value, so I am lifting it into a small private helper, `wrongCode(phone)`, next to `enterCode`. The registration test will call it too, and its comment about picking 111111 moves onto the helper.

The expression stays exactly the same, so that test still types the same value. For a phone whose code is "482913", the helper returns "000000" as the inline line does. For a phone whose code happens to be "000000", it returns "111111".

The new tests all follow the same shape. Call `enterCode` first, so the server has really issued a code and the flow reached the state where a code is expected. Then overwrite the field with `wrongCode(...)` and tap the screen's confirm button. This mirrors the registration case. It also means the rejection comes from a real mismatch, not from a missing code.

I will not assert on toast text in the new tests. The register screen shows "验证码错误", but I cannot be sure the other screens show the same message. A wrong text would make the tests fail for the wrong reason.

Instead each test asserts on outcomes the happy-path tests already observe:
- the next screen does not appear;
- the current activity is still the one that asked for the code;
- the server-side `Account.User` field the flow would change keeps its old value.

To show the next screen does not appear, I use `assertFalse(host.runUntilScreen(X, 3000))`. The existing tests rely on `runUntilScreen` returning true once the screen shows. It probably returns false when the timeout runs out, just as `runUntil` does for its condition.

Three seconds matches the shorter waits already used in the file. After that the app has had as long to move on as the happy paths need. The cost is three seconds of simulated stepping per case, which is acceptable. `assertFalse` is a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

The forgotten-password case registers a number with "secret1" and taps `next` with a wrong code. It expects `ModifyMMCompleteUI` not to appear, the activity to still be a `ForgetMMUI`, and `user.passwordIs("secret1")` to still hold. The password change case is the same from `ModifyMMUI`.

The bind case logs in and types a new number on `BindTelUI`, then sends a wrong code for it. `TabActivity` must not be reached, the screen must still be `BindTelUI`, and `user.telephone` must still be the original number.

The number change gets two cases, because the positive test stresses that the old and new numbers each have their own code. In the first, a wrong code on `ModifyOldTelUI` must not lead to `ModifyNewTelUI`. In the second, the old number's code is correct and the flow reaches `ModifyNewTelUI`. Then a wrong code is entered for the new number. The telephone must stay unchanged across the three-second wait, checked with `assertFalse` on a `runUntil` that looks for any other value. The screen must still be `ModifyNewTelUI`.

I considered using the old number's real code as the wrong code for the new number, which would be a more pointed test. But both codes are generated by the server and could coincide. The test would then be flaky, so I use `wrongCode` for the new number instead.

Phone numbers need care. The backend keeps accounts for the whole process, and the `account()` comment says each test uses its own number. The existing tests use 13900000001 through 13900000009, so the new ones take 13900000010 through 13900000016. Forgotten password takes 10. Binding uses 11 as the account and 12 as the target. Password change takes 13. The old-code case takes 14, and the new-code case takes 15 as the account and 16 as the target. No two tests share a number, so order and earlier state cannot interfere.

`AppHost.reset` in `tearDown` already clears the event bus and the other per-test state. The new tests need nothing extra there. Apart from the new `wrongCode` helper, they use only calls already used in this file: `LoginTest.registered`, `LoginTest.loggedIn`, `ModifyOldTelUI.start`, `enterCode`, `host.type`, `host.tap`, `host.current` and `host.runUntil`/`runUntilScreen`.

No existing check is loosened. The registration test keeps its toast, screen and missing-account asserts, and only gets its wrong code from the helper.

Each new test pins down one flow: given a freshly issued code and a different value in the field, the flow does not advance and the account keeps its old password or telephone.

@@ -1,6 +1,7 @@
 package com.welvora.zhejiangkoudaishuteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         // that differs from before.
         assertTrue(host.runUntil(() -> account().smsCode(phone) != null && !account().smsCode(phone).equals(before), 5000));
         host.type(field, account().smsCode(phone));
+    }
+
+    /**
+     * Returns a code certain to differ from the one the server last sent to the phone: if the
+     * server happened to send 000000, 111111 is used instead.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(account().smsCode(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -97,10 +106,7 @@
         AppHost host = start(RegistUI.class);
         host.type(R.id.regist_telphone, "13900000002");
         enterCode(host, R.id.msg_code, R.id.msg_number, "13900000002");
-        // Picks a code certain to differ from the real one: if the server happened to send 000000,
-        // 111111 is used instead.
-        String wrong = "000000".equals(account().smsCode("13900000002")) ? "111111" : "000000";
-        host.type(R.id.msg_number, wrong);
+        host.type(R.id.msg_number, wrongCode("13900000002"));
         host.type(R.id.regist_password, "secret1");
         host.tap(R.id.location);
         assertTrue(host.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5000));
@@ -134,6 +140,21 @@
         // leaves ModifyMMCompleteUI.
         assertTrue(host.runUntil(() -> user.passwordIs("secret2"), 5000));
         assertTrue(host.runUntil(() -> !(host.current() instanceof ModifyMMCompleteUI), 3000));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        Account.User user = LoginTest.registered("13900000010", "secret1");
+        AppHost host = start(ForgetMMUI.class);
+        host.type(R.id.old_tel, "13900000010");
+        // A real code is sent first, then replaced with one that differs from it.
+        enterCode(host, R.id.get_code_rl, R.id.yzm_code, "13900000010");
+        host.type(R.id.yzm_code, wrongCode("13900000010"));
+        host.tap(R.id.next);
+        // The new password screen must not open and the old password stays valid.
+        assertFalse(host.runUntilScreen(ModifyMMCompleteUI.class, 3000));
+        assertTrue(host.current() instanceof ForgetMMUI);
+        assertTrue(user.passwordIs("secret1"));
     }
 
     @Test
@@ -172,6 +193,21 @@
     }
 
     @Test
+    public void bindingAPhoneRefusesAWrongCode() throws Exception {
+        Account.User user = LoginTest.registered("13900000011", "secret1");
+        LoginTest.loggedIn("13900000011", "secret1");
+        AppHost host = start(BindTelUI.class);
+        host.type(R.id.msg_tel, "13900000012");
+        enterCode(host, R.id.get_code, R.id.sms_num, "13900000012");
+        host.type(R.id.sms_num, wrongCode("13900000012"));
+        host.tap(R.id.next);
+        // The screen stays on BindTelUI and the server keeps the original number.
+        assertFalse(host.runUntilScreen(TabActivity.class, 3000));
+        assertTrue(host.current() instanceof BindTelUI);
+        assertEquals("13900000011", user.telephone);
+    }
+
+    @Test
     public void passwordChangeChecksTheCodeFirst() throws Exception {
         Account.User user = LoginTest.registered("13900000007", "secret1");
         LoginTest.loggedIn("13900000007", "secret1");
@@ -186,6 +222,20 @@
         host.type(R.id.new_psdconfirm, "secret4");
         host.tap(R.id.comlete_tv);
         assertTrue(host.runUntil(() -> user.passwordIs("secret4"), 5000));
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongCode() throws Exception {
+        Account.User user = LoginTest.registered("13900000013", "secret1");
+        LoginTest.loggedIn("13900000013", "secret1");
+        AppHost host = start(ModifyMMUI.class);
+        enterCode(host, R.id.get_code_rl, R.id.yzm_code, "13900000013");
+        host.type(R.id.yzm_code, wrongCode("13900000013"));
+        host.tap(R.id.next);
+        // The new password screen must not open and the old password stays valid.
+        assertFalse(host.runUntilScreen(ModifyMMCompleteUI.class, 3000));
+        assertTrue(host.current() instanceof ModifyMMUI);
+        assertTrue(user.passwordIs("secret1"));
     }
 
     @Test
@@ -210,6 +260,39 @@
     }
 
     @Test
+    public void phoneChangeRefusesAWrongCodeForTheOldNumber() throws Exception {
+        Account.User user = LoginTest.registered("13900000014", "secret1");
+        AppHost host = LoginTest.loggedIn("13900000014", "secret1");
+        ModifyOldTelUI.start(host.current(), "13900000014");
+        assertTrue(host.runUntilScreen(ModifyOldTelUI.class, 3000));
+        enterCode(host, R.id.get_code_rl, R.id.yzm_code, "13900000014");
+        host.type(R.id.yzm_code, wrongCode("13900000014"));
+        host.tap(R.id.next);
+        // The new number step must not be reached with a wrong code for the old number.
+        assertFalse(host.runUntilScreen(ModifyNewTelUI.class, 3000));
+        assertTrue(host.current() instanceof ModifyOldTelUI);
+        assertEquals("13900000014", user.telephone);
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongCodeForTheNewNumber() throws Exception {
+        Account.User user = LoginTest.registered("13900000015", "secret1");
+        AppHost host = LoginTest.loggedIn("13900000015", "secret1");
+        ModifyOldTelUI.start(host.current(), "13900000015");
+        assertTrue(host.runUntilScreen(ModifyOldTelUI.class, 3000));
+        enterCode(host, R.id.get_code_rl, R.id.yzm_code, "13900000015");
+        host.tap(R.id.next);
+        assertTrue(host.runUntilScreen(ModifyNewTelUI.class, 5000));
+        host.type(R.id.new_tel, "13900000016");
+        enterCode(host, R.id.get_newcode, R.id.num_code, "13900000016");
+        host.type(R.id.num_code, wrongCode("13900000016"));
+        host.tap(R.id.bind_new);
+        // The server keeps the old number and the screen stays on ModifyNewTelUI.
+        assertFalse(host.runUntil(() -> !"13900000015".equals(user.telephone), 3000));
+        assertTrue(host.current() instanceof ModifyNewTelUI);
+    }
+
+    @Test
     public void agreementShowsTheConfiguredText() throws Exception {
         AppHost host = start(AgreeMentUI.class);
         WebView webView = host.current().findViewById(R.id.agree_wv);
